The match screen spells out its views separately for every combination of page type and status. The same four view updates are written out four times, and the page type's intent key and its default value are each written twice. Adding another match page, or changing what a page shows, means editing near-identical blocks, where a slip is easy to miss. What each page shows should be stated once, and drawn in one place. Nothing on screen may change: same images, same texts, same switch icon, and an unrecognised page type still leaves the views untouched. Existing ways of opening the screen must keep working.

The callback passed to observeState receives status and pagerType and then runs a when over pagerType with an if over status inside each branch. That makes four blocks, and each one sets bgIv, matchIv, statusTv and ivGxh. The blocks differ only in the resources and the text, yet the sequence of calls is repeated in full every time.

The cause is that the facts about a page and the act of drawing it are mixed together. To find out what the closed voice page shows, I have to read down to the last else and pick the values out of the view calls. A third match page would need two more copies of the same four statements. If a copy forgot one view, the compiler would accept it, and that view would keep whatever the previous state had put there.

The page type itself has a milder form of the same problem. The key "type" is written in starter and again in initData, and a comment asks the reader to keep the two equal. The default page is a bare 0 in both places, although PAGER_TYPE_VIDEO_MATCH already names that value. A private constant for the key lets me drop the comment that asks for care, because both sides then read the same name.

I describe each page as an entry of a private enum, MatchPage, which holds its pagerType, an open look and a closed look. A look is a small class with a background, a picture and a status text. A new private function, drawPage, takes a page and a Boolean and performs the four view updates once. The callback only has to find the page and decide whether the status means open.

I considered keeping the when and extracting one function with four parameters that each branch would call. That removes the repeated setters, but the nesting and the four call sites remain, and the facts about a page are still spread across control flow. The enum also makes it impossible to define a page without a closed look, because the constructor requires both looks. For a screen whose pages differ only in data, that guarantee is worth a few more declarations.

The switch icon is the one value that does not depend on the page. Both page types use fj_icon_kg when open and fj_icon_gb when closed, so I keep that choice in drawPage and leave it out of the looks. Putting it in MatchLook would bring back the repetition, and it would suggest that pages are expected to have their own switch icons.

One detail looks like a mistake and must survive the rewrite. The closed voice page uses icon_video_match_bg_close, the same background as the closed video page, while the open voice page has its own icon_voice_match_bg_open. It may be deliberate sharing, and I have no evidence that a separate closed voice background exists. I keep the value and put a comment beside it, so that nobody corrects it by analogy without checking the resources first.

Take pagerType 1 with status 0. Today the when picks PAGER_TYPE_VOICE_MATCH, the comparison with 1 fails, and the else sets icon_video_match_bg_close, icon_not_allow_voice_match, the text 已关闭“接受语音” and fj_icon_gb. With the new code the lookup finds VOICE, isOpen is false, closedLook supplies the same two drawables and the same text, and drawPage sets fj_icon_gb. The order of the four calls is also unchanged.

Now take pagerType 2 with status 1. Today neither branch matches and no view is touched. In the new code firstOrNull returns null, and the null check skips drawPage, so the views again stay as they are. I deliberately do not fall back to the video page here, because that would show a video status for a type the screen does not know. The existing comment explains this case by saying that the value matches no branch, so its wording has to change with the code.

Status keeps its exact meaning as well. Only 1 counts as open, and 0, 2 or a negative value all give the closed look. I name the 1 STATUS_OPEN and still compare for equality, since a test such as greater than zero would change the result for 2. I also do the page lookup inside the callback, so the comparison with pagerType stays a plain equality check, as it is in the when today.

The status text currently goes through String.format with "%s" and a literal. That returns the literal unchanged, so storing the sentence in the look and assigning it directly gives the same text. The sentences contain no placeholders, and none of them is used as a format string after the change either.

Callers do not need to change. PAGER_TYPE_VIDEO_MATCH and PAGER_TYPE_VOICE_MATCH stay public with the values 0 and 1, and starter keeps its parameters and its default of 0 under a name. MainActivity passes the type explicitly, and a test starts the activity with no intent of its own, so the missing-extra default matters in practice. The key string stays "type", which matters for any intent that is built without starter. MatchPage, MatchLook and the new constants are private, so nothing outside can start to depend on them.

A test should pin down the four combinations of page type 0 or 1 with status 1 or 0, checking both drawables, the text and the switch icon for each. The closed voice case deserves its own assertion on the shared background, because that is the value most likely to be altered by accident. A further case should draw a known page, move the state to pagerType 2 and check that the views still show the earlier page. Launching without the extra should dispatch InitData with 0, which guards the default now that it is read through the constant.

@@ -4,7 +4,8 @@
  * and the views are redrawn only from FemaleMatchUIState, so the activity keeps no state of its
  * own. initView wires the controls, and initData then sends InitData before starting the
  * collectors in observer(). One-off FemaleMatchViewEvent values arrive on a separate flow and are
- * shown as toasts.
+ * shown as toasts. MatchPage lists what each page shows while matching is open or closed, and
+ * drawPage puts it on the views.
  */
 package com.project.nduyuanyuzhou.ui.mine.gold
 
@@ -32,13 +33,18 @@
         /**Voice match page*/
         const val PAGER_TYPE_VOICE_MATCH = 1
 
+        /**Intent extra that carries the page type*/
+        private const val KEY_TYPE = "type"
+
+        /**The status that means matching is accepted; any other value means it is not*/
+        private const val STATUS_OPEN = 1
+
 
         /**Opens this screen for the given page type*/
         @JvmStatic
-        fun starter(mContext: Context, type: Int = 0) {
+        fun starter(mContext: Context, type: Int = PAGER_TYPE_VIDEO_MATCH) {
             val intent = Intent(mContext, FemaleMatchActivity::class.java)
-            // The key "type" must match the one read in initData.
-            intent.putExtra("type", type)
+            intent.putExtra(KEY_TYPE, type)
             mContext.startActivity(intent)
         }
     }
@@ -62,8 +68,8 @@
 
     override fun initData() {
 
-        // A missing extra falls back to 0, which is the video page.
-        val type = intent.getIntExtra("type",0)
+        // A missing extra falls back to the video page.
+        val type = intent.getIntExtra(KEY_TYPE, PAGER_TYPE_VIDEO_MATCH)
 
         vm.dispatch(FemaleMatchUIAction.InitData(type))
         observer()
@@ -84,43 +90,24 @@
 
         // The callback gets status and pagerType from the state. A status of 1 draws the open
         // look, and any other value draws the closed look. For example, pagerType 1 with status 0
-        // shows the closed voice images and text. A pagerType other than 0 or 1 matches no branch
-        // and leaves the views as they are.
+        // shows the closed voice images and text. A pagerType that belongs to no MatchPage leaves
+        // the views as they are.
         vm.uiState.observeState(this, FemaleMatchUIState::status, FemaleMatchUIState::pagerType) { status, pagerType ->
-
-            when (pagerType) {
-
-                PAGER_TYPE_VIDEO_MATCH -> {
-                    if (status == 1) {
-                        binding.bgIv.setImageResource(R.drawable.icon_video_match_bg_open)
-                        binding.matchIv.setImageResource(R.drawable.icon_allow_video_match)
-                        binding.statusTv.text = String.format("%s", "已开启“接受视频”")
-                        // The ivGxh switch icon uses the same two mipmaps on both page types.
-                        binding.ivGxh.setImageResource(R.mipmap.fj_icon_kg)
-                    } else {
-                        binding.bgIv.setImageResource(R.drawable.icon_video_match_bg_close)
-                        binding.matchIv.setImageResource(R.drawable.icon_not_allow_video_match)
-                        binding.statusTv.text = String.format("%s", "已关闭“接受视频”")
-                        binding.ivGxh.setImageResource(R.mipmap.fj_icon_gb)
-
-                    }
-                }
-                PAGER_TYPE_VOICE_MATCH -> {
-                    if (status == 1) {
-                        binding.bgIv.setImageResource(R.drawable.icon_voice_match_bg_open)
-                        binding.matchIv.setImageResource(R.drawable.icon_allow_voice_match)
-                        binding.statusTv.text = String.format("%s", "已开启“接受语音”")
-                        binding.ivGxh.setImageResource(R.mipmap.fj_icon_kg)
-                    } else {
-                        binding.bgIv.setImageResource(R.drawable.icon_video_match_bg_close)
-                        binding.matchIv.setImageResource(R.drawable.icon_not_allow_voice_match)
-                        binding.statusTv.text = String.format("%s", "已关闭“接受语音”")
-                        binding.ivGxh.setImageResource(R.mipmap.fj_icon_gb)
-                    }
-                }
+            val page = MatchPage.values().firstOrNull { it.pagerType == pagerType }
+            if (page != null) {
+                drawPage(page, status == STATUS_OPEN)
             }
         }
 
+    }
+
+    /**Draws the open or closed look of the page; the ivGxh switch icon is the same on every page*/
+    private fun drawPage(page: MatchPage, isOpen: Boolean) {
+        val look = if (isOpen) page.openLook else page.closedLook
+        binding.bgIv.setImageResource(look.background)
+        binding.matchIv.setImageResource(look.picture)
+        binding.statusTv.text = look.statusText
+        binding.ivGxh.setImageResource(if (isOpen) R.mipmap.fj_icon_kg else R.mipmap.fj_icon_gb)
     }
 
     /**
@@ -135,4 +122,26 @@
         }.init()
     }
 
+    /**The images and text that a page shows for one status*/
+    private class MatchLook(val background: Int, val picture: Int, val statusText: String)
+
+    /**The pages of this screen, one entry for each PAGER_TYPE value*/
+    private enum class MatchPage(
+        val pagerType: Int,
+        val openLook: MatchLook,
+        val closedLook: MatchLook
+    ) {
+        VIDEO(
+            PAGER_TYPE_VIDEO_MATCH,
+            MatchLook(R.drawable.icon_video_match_bg_open, R.drawable.icon_allow_video_match, "已开启“接受视频”"),
+            MatchLook(R.drawable.icon_video_match_bg_close, R.drawable.icon_not_allow_video_match, "已关闭“接受视频”")
+        ),
+        VOICE(
+            PAGER_TYPE_VOICE_MATCH,
+            MatchLook(R.drawable.icon_voice_match_bg_open, R.drawable.icon_allow_voice_match, "已开启“接受语音”"),
+            // The closed voice page uses the same background as the closed video page.
+            MatchLook(R.drawable.icon_video_match_bg_close, R.drawable.icon_not_allow_voice_match, "已关闭“接受语音”")
+        )
+    }
+
 }
